Tutorial lines only look right when the target sits above its label and to the right of it. A target whose middle lies over a label drags the line back across the label's text. A target below the label gets a line that runs through the whole target. A target to the left gets a line that leaves from the wrong side.

Centered labels work around part of this with their own fixed route. That route ignores where the target actually is.

Every label's line should leave from the side facing its target and go around the label when needed. It should reach a lower target from above without crossing it.

Today `ViewConnector` has one fixed shape. It starts `lineLength` past the label's right edge at the label's mid-height. It runs horizontally to the middle of the target, then runs vertically to `labelGap` above the target's bottom edge. Because `labelGap` is negative, that vertical end sits inside the target just above its bottom. The shape is correct only when two things hold: the target's middle lies to the right of the label, and the target lies above the label. Nothing in `updatePositions` looks at where the target really is. It only subtracts window positions and adds fixed offsets.

Take a label at x 40 that is 100 wide, so its right edge is at 140. With `lineLength` 10 the start is at x 150. If the target starts at x 60 and is 40 wide, `endX` is 80. The horizontal run then goes from 150 back to 80 at mid-height, straight through the right part of the label's text.

Now take a target below the label. Say the label is at y 300 and 40 high, so the mid-height is 320. The target is at y 500 and 100 high, so `endY` is 600 - 10 = 590. The vertical run goes from 320 down to 590. It crosses the whole target and only stops near its bottom.

`LabelConnector` shows that this gap is already known. It cannot use the default shape for centered, full-width labels, so it overrides `drawConnector` with a second fixed route. That route goes a half-`lineLength` stub past the end of the text, drops to half a label height below the label, runs across, and drops again. It then patches `endY` by subtracting the target's height, so the line stops above the target's top.

That route assumes the target is below the label and centred under the text. It also works by mutating fields that `updatePositions` computed for a different shape. So we have two hard-coded shapes. Each is right for one placement, and neither chooses based on geometry.

I want a single routing rule that looks at where the target lies relative to the anchor and picks the shape. Labels then differ only in what counts as their anchor.

The vertical choice compares the target's middle with the label's mid-height. A target above keeps today's end, `labelGap` above its bottom edge, inside the target. A target below is reached from above and ends at its top plus `labelGap`, which is just short of the target. That lower end is exactly where `LabelConnector` lands today, so centered labels keep their endpoint.

The horizontal choice compares the target's middle with the anchor's left and right edges. If the middle is at or past the right edge, the line starts `lineLength` past that edge, as now. If it is at or before the left edge, the line starts `lineLength` before the left edge and runs left.

If the middle lies strictly between the edges, a run at mid-height would cross the label. In that case the line takes the detour `LabelConnector` already uses: start `lineLength` past the right edge, a stub of half `lineLength`, then a vertical step to half a label height beyond the label. That step goes upward for a target above and downward for a target below. Only then does the line run across to the target's middle and on to its end. Generalising the existing detour keeps the look of the centered labels and gives plain labels the same way out.

I route at most five corners: start, stub end, clearance, across and end. So the connector keeps an `int` array sized from a small constant and draws consecutive pairs. This replaces the four `lineX`, `lineY`, `endX`, `endY` fields.

I prefer this to a `Path` because the lines stay plain `drawLine` calls with `hairlinePaint`, as before. There is no stroke-style setup that the paint does not have today. The array, the two bounds `Rect`s and the location buffers are allocated once per connector. Nothing new is allocated per frame, which matters because `dispatchDraw` recomputes every connector on every pass.

The one thing that differs between label kinds is the anchor's horizontal extent. So `ViewConnector` gets an overridable step that fills the anchor's bounds in this view's coordinates. By default that is the label's window position minus the root's, plus its width and height.

`LabelConnector` then shrinks to an override of that step. It measures the text with `getTextBounds`, as it does now, and pulls both edges in by half the leftover. Its start works out to `lineLength` past the end of the text, the same value the present subtraction gives, including the integer halving of the leftover. Its mutating `drawConnector` override goes away.

The rest of the centered label's route also stays the same. When the bottom panel is centred under the centred text, its middle falls inside the text span. The detour branch then produces the same stub, the same drop to mid-height plus a full label height, and the same end at the target's top plus `labelGap`.

Here is the first example under the new rule. `endX` 80 lies between 40 and 140, so the line starts at 150, stubs to 155, and rises to 40 above the label's mid-height, which is half a height above its top. It then crosses to 80 and rises to the target's bottom less 10. Nothing crosses the text.

In the second example, with the target to the right, the line runs across at 320, then down to 490 instead of 590. It stops 10 above the target rather than running through it.

For a plain label whose target is above and to the right, the points are exactly today's: start at right edge plus `lineLength`, across at mid-height to the target's middle, up to bottom plus `labelGap`. The reader tutorial's toolbar labels should keep their current lines. That holds as long as those labels are narrower than half the toolbar, which is probably the case.

A few edge cases. The rect midpoints floor the same way as the present `getHeight() / 2` and `getWidth() / 2`, so the coordinates match to the pixel. Before layout, all sizes are zero and the route collapses to points near the origin, as the present code does. A zero-width anchor always falls into the left or right branch because the comparisons are inclusive.

A target whose middle is exactly at a label's mid-height counts as below. The line then ends short of its top, which reads better than running up into it.

Because `lineX` and the other fields disappear, several comments have to change. These are the header's note about endpoints, the `labelGap` description (which now also covers the top edge), and the comments in `addLabel` and `addCenteredLabel` about which edge the line leaves from.

A test should pin down the routes for a target to the right and above, to the left, directly above the label, and below. It should also check that a centered label still starts `lineLength` past the end of its text and ends `labelGap` above its target's top.

@@ -2,8 +2,9 @@
  * Builds a tutorial overlay: a vertical stack of text labels, each joined by a thin line to a
  * target view elsewhere in the window. addLabel, addCenteredLabel and addHeading append labels
  * made by createLabel, and the first two also store a connector in connectors. dispatchDraw draws
- * every connector over the children and recomputes its endpoints from window positions on each
- * pass, so the lines follow layout changes.
+ * every connector over the children and recomputes its route from window positions on each
+ * pass, so the lines follow layout changes. The route turns toward wherever the target lies:
+ * above or below its label, and to either side of it.
  */
 package ru.fensazo.android.view;
 
@@ -30,10 +31,13 @@
     public static final int lineLength = AndroidUtils.scaleToDensity(10);
     /**
      * Negative, so adding it to a target's bottom ends the line inside the target, above that
-     * edge.
+     * edge, and adding it to a target's top ends the line short of the target, above that edge.
      */
     public static final int labelGap = -AndroidUtils.scaleToDensity(10);
 
+    /** Most corners a connector route needs: start, stub end, clearance, across and end. */
+    private static final int MAX_POINTS = 5;
+
     public Paint hairlinePaint = new Paint();
     public List<ViewConnector> connectors = new ArrayList<>();
 
@@ -53,17 +57,24 @@
     }
 
     /**
-     * Joins one label to one target with an L-shaped line: across at the label's mid-height, then
-     * vertically to the target. Its fields are in this view's coordinates.
+     * Joins one label to one target with a line of right-angled segments, in this view's
+     * coordinates. The line leaves the label on the side facing the target's middle, runs across
+     * at the label's mid-height and then vertically to the target. When the target's middle lies
+     * within the label's own span, a run at mid-height would cross the label, so the line steps
+     * out past its right edge, goes half a label height beyond it toward the target and only then
+     * runs across.
      */
     private class ViewConnector {
 
         public final View anchorView;
         public final View targetView;
-        public int lineX;
-        public int lineY;
-        public int endX;
-        public int endY;
+        /** Route corners as x, y pairs; the first pointCount pairs are in use. */
+        public final int[] points = new int[MAX_POINTS * 2];
+        public int pointCount;
+        private final Rect anchorBounds = new Rect();
+        private final Rect targetBounds = new Rect();
+        private final int[] rootLoc = new int[2];
+        private final int[] viewLoc = new int[2];
 
         public ViewConnector(final View anchorView, final View targetView) {
             this.anchorView = anchorView;
@@ -76,24 +87,71 @@
         }
 
         public void drawLines(final Canvas canvas) {
-            canvas.drawLine(lineX, lineY, endX, lineY, hairlinePaint);
-            canvas.drawLine(endX, lineY, endX, endY, hairlinePaint);
+            for (int i = 1; i < pointCount; i++) {
+                canvas.drawLine(points[2 * i - 2], points[2 * i - 1], points[2 * i], points[2 * i + 1],
+                        hairlinePaint);
+            }
+        }
+
+        /**
+         * Fills bounds with the part of the anchor the line should leave from, in this view's
+         * coordinates. By default that is the whole label.
+         */
+        public void measureAnchor(final Rect bounds) {
+            locate(anchorView, bounds);
+        }
+
+        /** Window position minus the root's gives this view's coordinates. */
+        public final void locate(final View view, final Rect bounds) {
+            view.getLocationInWindow(viewLoc);
+            final int left = viewLoc[0] - rootLoc[0];
+            final int top = viewLoc[1] - rootLoc[1];
+            bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+
+        private void addPoint(final int x, final int y) {
+            points[2 * pointCount] = x;
+            points[2 * pointCount + 1] = y;
+            pointCount++;
         }
 
         public void updatePositions() {
-            final int[] rootLoc = new int[2];
-            final int[] anchorLoc = new int[2];
             TutorialView.this.getLocationInWindow(rootLoc);
-            anchorView.getLocationInWindow(anchorLoc);
-            // Window positions minus the root's give this view's coordinates. Example: root at x 0
-            // and a label at x 40 that is 100 wide, with lineLength 10, give lineX 150; a target
-            // at x 200 that is 60 wide gives endX 230.
-            lineX = anchorLoc[0] - rootLoc[0] + anchorView.getWidth() + getLineLength();
-            lineY = anchorLoc[1] - rootLoc[1] + anchorView.getHeight() / 2;
-
-            targetView.getLocationInWindow(anchorLoc);
-            endX = anchorLoc[0] - rootLoc[0] + targetView.getWidth() / 2;
-            endY = anchorLoc[1] - rootLoc[1] + targetView.getHeight() + getLabelGap();
+            measureAnchor(anchorBounds);
+            locate(targetView, targetBounds);
+            pointCount = 0;
+
+            final int midY = anchorBounds.centerY();
+            final int endX = targetBounds.centerX();
+            // A target whose middle is above the label's is reached from below and the line ends
+            // inside it, above its bottom edge; any other target is reached from above and the
+            // line ends short of its top edge.
+            final boolean targetAbove = targetBounds.centerY() < midY;
+            final int endY = targetAbove
+                    ? targetBounds.bottom + getLabelGap()
+                    : targetBounds.top + getLabelGap();
+
+            // Example: root at x 0 and a label at x 40 that is 100 wide, with lineLength 10, give a
+            // start at x 150 for a target at x 200 that is 60 wide, whose middle is at x 230.
+            if (endX >= anchorBounds.right) {
+                addPoint(anchorBounds.right + getLineLength(), midY);
+                addPoint(endX, midY);
+            } else if (endX <= anchorBounds.left) {
+                addPoint(anchorBounds.left - getLineLength(), midY);
+                addPoint(endX, midY);
+            } else {
+                final int startX = anchorBounds.right + getLineLength();
+                final int stubX = startX + getLineLength() / 2;
+                // Half a height beyond the label's edge on the target's side, clear of the text.
+                final int clearY = targetAbove
+                        ? midY - anchorBounds.height()
+                        : midY + anchorBounds.height();
+                addPoint(startX, midY);
+                addPoint(stubX, midY);
+                addPoint(stubX, clearY);
+                addPoint(endX, clearY);
+            }
+            addPoint(endX, endY);
         }
     }
 
@@ -151,8 +209,8 @@
     public TextView addLabel(final CharSequence label, final View onView) {
         final TextView labelView = createLabel();
         labelView.setText(label);
-        // With WRAP_CONTENT the label's right edge is the end of its text. ViewConnector starts
-        // the line just past that edge.
+        // With WRAP_CONTENT the label's edges are the ends of its text. ViewConnector starts the
+        // line just past the edge that faces the target.
         labelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(labelView);
         connectors.add(new ViewConnector(labelView, onView));
@@ -165,8 +223,8 @@
         AndroidUtils.requireNonNull(onView, "target view cannot be null");
         final TextView labelView = createLabel();
         labelView.setText(getContext().getString(label));
-        // Full width with centered text means the label's right edge is not where the text ends;
-        // LabelConnector corrects for that.
+        // Full width with centered text means the label's edges are not where the text begins and
+        // ends; LabelConnector narrows the anchor to the text.
         labelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         labelView.setGravity(Gravity.CENTER);
         addView(labelView);
@@ -180,31 +238,21 @@
             super(anchorView, targetView);
         }
 
-        // Starts the line at the end of the centered text and leads it below the label
+        private final Rect textBounds = new Rect();
+
+        // Narrows the anchor to the centered text, so the line leaves from where the text begins
+        // or ends rather than from the edges of the full-width label.
         @Override
-        public void drawConnector(final Canvas canvas) {
-            updatePositions();
-            final Rect textBounds = new Rect();
+        public void measureAnchor(final Rect bounds) {
+            super.measureAnchor(bounds);
             // addCenteredLabel always passes a label from createLabel, so the cast holds.
             final TextView tv = (TextView)anchorView;
             tv.getPaint().getTextBounds(tv.getText().toString(), 0, tv.getText().length(), textBounds);
-            // Example: a label 400 wide with text 200 wide leaves 200; shifting lineX left by 100
-            // puts it lineLength past the end of the centered text.
+            // Example: a label at x 0 that is 400 wide with text 200 wide leaves 200, so the text
+            // spans x 100 to 300 and the line starts lineLength past 300 or before 100.
             final int leftover = (anchorView.getWidth() - textBounds.width());
-            lineX -= (leftover / 2);
-            final int midnessHack = TutorialView.getLineLength() / 2;
-            // A stub of half lineLength, after which lineX moves to its end for the drop.
-            canvas.drawLine(lineX, lineY, lineX + midnessHack, lineY, hairlinePaint);
-            lineX += midnessHack;
-            // The middle plus a full height lands half a height below the label, so the later
-            // horizontal run clears it.
-            final int startY = lineY + anchorView.getHeight();
-            canvas.drawLine(lineX, lineY, lineX, startY, hairlinePaint);
-            lineY = startY;
-            // Changing these fields is harmless because updatePositions resets them on each draw;
-            // this moves the end from near the target's bottom to labelGap above its top.
-            endY -= targetView.getHeight();
-            drawLines(canvas);
+            bounds.left += leftover / 2;
+            bounds.right -= leftover / 2;
         }
 
 
